CompressionSettings carries twenty-three options, but a caller can only influence nine of them. Resize dimensions, upscale factor, crop ratio, stitching, PDF export, ID-photo, watermark and output format are always the same constants, and the process type can only ever be Upscale or Compress. Settings objects therefore cannot express most of what they describe.

Let code that builds settings choose any of these options individually, with anything left unchosen falling back to today's default. Existing callers must compile unchanged and get exactly the values they get now. Chosen values are kept as given, without range checks.

The class presents itself as a bundle of image-processing options, yet most of the bundle is decoration. The constructor accepts eight values and a mask, then writes literals into the rest: resizeWidth and resizeHeight are 2200, upscaleFactor is 2, cropAspectRatio is "Free", stitchSpacing is 12, watermarkOpacity is 0.35F. The enum options go the same way, through locals such as stitchMode and outputFormat that are assigned one constant each and copied into the fields.

processType is the oddest case. It has no argument, starts as Upscale, and becomes Compress when bit 0x2 is on. So an instance can say it is for upscaling but cannot say by how much, and if ProcessType has any further values, which the stitch, PDF and ID-photo fields suggest it probably does, no instance can carry them.

The mask already hints at how this should work. Its bits sit at the serial positions of the values they replace, and there is a visible gap: 0x1 to 0x20 cover the first six, then the next bit in use is 0x100000 for targetKilobytes. The positions between, 6 to 19, are exactly the fourteen options that are fixed today. Nothing needs inventing for the numbering, because the gap is the right size and in the right order.

That leads me to a constructor that takes all twenty-three values in element order, followed by the mask. Each option gets the same treatment jpegQuality has now: if its bit is set, the default replaces the argument; if not, the argument is kept. resizeWidth takes 0x40, upscaleFactor 0x100, cropAspectRatio 0x200, and so on up to outputFormat at 0x80000. The full mask becomes 0x7FFFFF.

I considered a builder. It reads better at a call site than twenty-four positional arguments, but it would add a second way of expressing "use the default" next to the mask, and the defaults would have to live in both or be moved out of the constructor. The mask also suits the serializer, which works from element positions. A builder can be laid over the wide constructor later if hand-written call sites multiply, and it would then hold no defaults of its own.

Setters are out because the fields are final and the class is described as immutable. Changing the existing parameter list is out too, since the settings deserializer in AppSettingsSerializer calls the nine-argument form with nulls and zeros and mask 0x70003F, and ConfigMapper also constructs this type. The short form has to stay with its parameter types and order intact. The two constructors differ in arity, so the bare nulls in that call stay unambiguous.

The short constructor should not keep its own copy of the defaults. It delegates, passing placeholders for the fourteen options it does not accept and forcing their bits on by combining its mask with 0xFFFC0. The placeholders are null, 0 and 0.0F, and none can reach a field, because every one of them is covered by a forced bit. I give that number a private constant with a comment so the relation to positions 6 to 19 is not a riddle.

processType needs care in the delegation, because its present behaviour is not the usual "keep the argument". With bit 0x2 clear, the short form yields Upscale. Passing ProcessType.Upscale as the argument and leaving bit 0x2 as the caller set it reproduces this exactly: clear keeps Upscale, set swaps in Compress. In the wide form the same bit has its ordinary meaning and the caller's own process type is kept.

Take the default call, with nulls, zeros, false and false and mask 0x70003F. Today it gives Quick, Compress, Balanced, quality 76, maximum 2200 by 2200, 512 kilobytes, keepMetadata false, saveToGallery true, and the constants for everything else. Under the new lines the mask becomes 0x7FFFFF on the way through, every option takes its default, and each of those defaults is the literal that stands in the constructor now. The object is field for field the same.

Now take somebody who wants a factor of 4. Today there is no argument to put it in, and the field holds 2 whatever is passed. With the wide form and mask 0x7FFEFF, which is every bit except 0x100, upscaleFactor 4 is kept and all other options are defaulted. A short call with mask 0x8 and jpegQuality 50 still ends with 76 and Upscale, since its mask turns into 0xFFFC8 and bit 0x2 stays clear.

One subtle point is a short caller that happens to pass bits inside the 0x40 to 0x80000 range. Those bits are ignored today, because nothing tests them. After delegation they are already on, so passing them makes no difference either. Bits above 0x400000 are tested nowhere in either form.

I do not add range checks. The class comment on targetKilobytes says the passed value is kept unchecked, and rejecting an opacity of 1.5 while accepting a kilobyte target of -1 would be an inconsistent rule to introduce here. The comments say so plainly, including on watermarkOpacity, where a caller could most easily assume clamping. Non-null is a documented expectation for the enum and text values, as hashing probably dereferences them.

What this does not do by itself is change how saved settings are read. CompressionSettingsSerializer probably still goes through the short form, in which case stored values for the fourteen options keep giving way to defaults until it is moved over. That still has to be checked, and it belongs in its own step, since it alters what existing saved data produces. The element positions and defaults are untouched here, so nothing about the stored form shifts.

Tests should pin two things. First, the short form: the 0x70003F call compared against the wide form with 0x7FFFFF must be equal, and mask 0 must give Upscale while mask 0x2 gives Compress. Second, the wide form: for each of the twenty-three positions, clear only that bit, pass a value that is not the default, and assert that this field holds it while the others hold their defaults. That loop catches a swapped bit or a swapped pair of neighbouring int parameters, which is the likeliest mistake in a list this long.

@@ -1,11 +1,11 @@
 /*
  * Immutable bundle of image-processing options: mode and process type, quality and size limits,
  * crop, stitch, PDF, ID-photo and watermark choices, output format, target size and two save
- * flags. The constructor takes only eight of these values plus a defaults mask, and each set mask
- * bit swaps its argument for a default. All the other fields get fixed constants, so every
- * instance shares the same resize, upscale, crop, stitch, PDF, ID-photo, watermark and
- * output-format values. CompressionSettingsSerializer builds the mask from the elements missing in
- * its input, and takes its enum serializers from the lazy array here by element index.
+ * flags. The full constructor takes all twenty-three values plus a defaults mask, and each set mask
+ * bit swaps its argument for a default. The short constructor takes eight of the values and leaves
+ * the resize, upscale, crop, stitch, PDF, ID-photo, watermark and output-format options at their
+ * defaults. CompressionSettingsSerializer builds the mask from the elements missing in its input,
+ * and takes its enum serializers from the lazy array here by element index.
  */
 package model;
 
@@ -18,6 +18,11 @@
 
 public final class CompressionSettings {
     public static final CompressionSettingsCompanion Companion = new CompressionSettingsCompanion();
+    /**
+     * Mask bits of element indexes 6 to 19, resizeWidth to outputFormat, which the short
+     * constructor does not accept and therefore always defaults.
+     */
+    private static final int OPTION_DEFAULTS_MASK = 0xFFFC0;
     public final CompressMode mode;
     public final ProcessType processType;
     /**
@@ -39,6 +44,9 @@
     public final RemoveWatermarkMode removeWatermarkMode;
     public final TextMode watermarkMode;
     public final String watermarkText;
+    /**
+     * Set to 0.35 when mask bit 0x40000 is on; otherwise the value passed in is kept unchecked.
+     */
     public final float watermarkOpacity;
     public final OutputFormat outputFormat;
     /**
@@ -54,11 +62,142 @@
     public static final Lazy[] serializerProviders;
 
     /**
-     * The mask bits sit at the serial positions of the values they replace: 0x1 mode, 0x2
-     * processType, 0x4 preset, 0x8 jpegQuality, 0x10 maxWidth, 0x20 maxHeight, 0x100000
-     * targetKilobytes, 0x200000 keepMetadata and 0x400000 saveToGallery. 0x70003F sets all nine.
-     * For example, mask 0x8 with jpegQuality 50 gives 76, while mask 0 keeps 50. Values kept from
-     * the arguments are not range-checked.
+     * Takes every option. The parameters follow the element order, and the mask bit of each one is
+     * 1 shifted left by its element index: 0x1 mode, 0x2 processType, 0x4 preset and so on up to
+     * 0x400000 saveToGallery. 0x7FFFFF sets all twenty-three. For example, mask 0x7FFEFF with
+     * upscaleFactor 4 keeps the 4 and defaults everything else. Values kept from the arguments are
+     * not range-checked, and the enum and text values among them must be non-null.
+     */
+    public CompressionSettings(
+            CompressMode mode,
+            ProcessType processType,
+            GameCategory preset,
+            int jpegQuality,
+            int maxWidth,
+            int maxHeight,
+            int resizeWidth,
+            int resizeHeight,
+            int upscaleFactor,
+            String cropAspectRatio,
+            Orientation stitchMode,
+            int stitchSpacing,
+            PdfExportMode pdfExportMode,
+            IdPhotoSize idPhotoSpec,
+            BorderColor idPhotoBackground,
+            RemoveWatermarkMode removeWatermarkMode,
+            TextMode watermarkMode,
+            String watermarkText,
+            float watermarkOpacity,
+            OutputFormat outputFormat,
+            int targetKilobytes,
+            boolean keepMetadata,
+            boolean saveToGallery,
+            int defaultsMask) {
+        // Each set bit of defaultsMask replaces the matching argument with its default value. A
+        // clear bit keeps the argument as it was passed.
+        if ((defaultsMask & 1) != 0) {
+            mode = CompressMode.Quick;
+        }
+        if ((defaultsMask & 2) != 0) {
+            processType = ProcessType.Compress;
+        }
+        if ((defaultsMask & 4) != 0) {
+            preset = GameCategory.Balanced;
+        }
+        if ((defaultsMask & 8) != 0) {
+            jpegQuality = 76;
+        }
+        if ((defaultsMask & 0x10) != 0) {
+            maxWidth = 2200;
+        }
+        if ((defaultsMask & 0x20) != 0) {
+            maxHeight = 2200;
+        }
+        // The next fourteen bits are the ones gathered in OPTION_DEFAULTS_MASK.
+        if ((defaultsMask & 0x40) != 0) {
+            resizeWidth = 2200;
+        }
+        if ((defaultsMask & 0x80) != 0) {
+            resizeHeight = 2200;
+        }
+        if ((defaultsMask & 0x100) != 0) {
+            upscaleFactor = 2;
+        }
+        if ((defaultsMask & 0x200) != 0) {
+            cropAspectRatio = "Free";
+        }
+        if ((defaultsMask & 0x400) != 0) {
+            stitchMode = Orientation.Horizontal;
+        }
+        if ((defaultsMask & 0x800) != 0) {
+            stitchSpacing = 12;
+        }
+        if ((defaultsMask & 0x1000) != 0) {
+            pdfExportMode = PdfExportMode.FirstPage;
+        }
+        if ((defaultsMask & 0x2000) != 0) {
+            idPhotoSpec = IdPhotoSize.OneInch;
+        }
+        if ((defaultsMask & 0x4000) != 0) {
+            idPhotoBackground = BorderColor.Blue;
+        }
+        if ((defaultsMask & 0x8000) != 0) {
+            removeWatermarkMode = RemoveWatermarkMode.CropBottom;
+        }
+        if ((defaultsMask & 0x10000) != 0) {
+            watermarkMode = TextMode.Text;
+        }
+        if ((defaultsMask & 0x20000) != 0) {
+            watermarkText = "\u5e7f\u89d2\u52a9\u624b";
+        }
+        if ((defaultsMask & 0x40000) != 0) {
+            watermarkOpacity = 0.35F;
+        }
+        if ((defaultsMask & 0x80000) != 0) {
+            outputFormat = OutputFormat.KeepOriginal;
+        }
+        // 0x100000 is 1 << 20, matching targetKilobytes' element index 20. This is what lets the
+        // serializer derive the mask straight from its seen bits.
+        if ((defaultsMask & 0x100000) != 0) {
+            targetKilobytes = 512;
+        }
+        if ((defaultsMask & 0x200000) != 0) {
+            keepMetadata = false;
+        }
+        if ((defaultsMask & 0x400000) != 0) {
+            saveToGallery = true;
+        }
+
+        this.mode = mode;
+        this.processType = processType;
+        this.preset = preset;
+        this.jpegQuality = jpegQuality;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.resizeWidth = resizeWidth;
+        this.resizeHeight = resizeHeight;
+        this.upscaleFactor = upscaleFactor;
+        this.cropAspectRatio = cropAspectRatio;
+        this.stitchMode = stitchMode;
+        this.stitchSpacing = stitchSpacing;
+        this.pdfExportMode = pdfExportMode;
+        this.idPhotoSpec = idPhotoSpec;
+        this.idPhotoBackground = idPhotoBackground;
+        this.removeWatermarkMode = removeWatermarkMode;
+        this.watermarkMode = watermarkMode;
+        this.watermarkText = watermarkText;
+        this.watermarkOpacity = watermarkOpacity;
+        this.outputFormat = outputFormat;
+        this.targetKilobytes = targetKilobytes;
+        this.keepMetadata = keepMetadata;
+        this.saveToGallery = saveToGallery;
+    }
+
+    /**
+     * Short form that leaves the options from resizeWidth to outputFormat at their defaults. The
+     * mask bits are those of the full constructor, and 0x70003F sets all nine that matter here.
+     * For example, mask 0x8 with jpegQuality 50 gives 76, while mask 0 keeps 50. processType has no
+     * argument: it is Compress when bit 0x2 is on and Upscale otherwise.
      */
     public CompressionSettings(
             CompressMode mode,
@@ -70,73 +209,10 @@
             boolean keepMetadata,
             boolean saveToGallery,
             int defaultsMask) {
-        // Each set bit of defaultsMask replaces the matching argument with its default value.
-        ProcessType processType = ProcessType.Upscale;
-        // processType has no argument of its own. It starts as Upscale, and only bit 0x2 turns it
-        // into Compress.
-        if ((defaultsMask & 1) != 0) {
-            mode = CompressMode.Quick;
-        }
-        if ((defaultsMask & 2) != 0) {
-            processType = ProcessType.Compress;
-        }
-        if ((defaultsMask & 4) != 0) {
-            preset = GameCategory.Balanced;
-        }
-        if ((defaultsMask & 8) != 0) {
-            jpegQuality = 76;
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            maxWidth = 2200;
-        }
-        if ((defaultsMask & 0x20) != 0) {
-            maxHeight = 2200;
-        }
-        // From here on the option fields get fixed values that no argument or mask bit can change.
-        Orientation stitchMode = Orientation.Horizontal;
-        PdfExportMode pdfExportMode = PdfExportMode.FirstPage;
-        IdPhotoSize idPhotoSpec = IdPhotoSize.OneInch;
-        BorderColor idPhotoBackground = BorderColor.Blue;
-        RemoveWatermarkMode removeWatermarkMode = RemoveWatermarkMode.CropBottom;
-        TextMode watermarkMode = TextMode.Text;
-        OutputFormat outputFormat = OutputFormat.KeepOriginal;
-        // 0x100000 is 1 << 20, matching targetKilobytes' element index 20. This is what lets the
-        // serializer derive the mask straight from its seen bits.
-        if ((defaultsMask & 0x100000) != 0) {
-            targetKilobytes = 512;
-        }
-        if ((defaultsMask & 0x200000) != 0) {
-            keepMetadata = false;
-        }
-        if ((defaultsMask & 0x400000) != 0) {
-            saveToGallery = true;
-        }
-
-        this.mode = mode;
-        this.processType = processType;
-        this.preset = preset;
-        this.jpegQuality = jpegQuality;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        // Resize, upscale, crop, stitch-spacing and watermark-text fields are set to constants,
-        // whatever the arguments.
-        this.resizeWidth = 2200;
-        this.resizeHeight = 2200;
-        this.upscaleFactor = 2;
-        this.cropAspectRatio = "Free";
-        this.stitchMode = stitchMode;
-        this.stitchSpacing = 12;
-        this.pdfExportMode = pdfExportMode;
-        this.idPhotoSpec = idPhotoSpec;
-        this.idPhotoBackground = idPhotoBackground;
-        this.removeWatermarkMode = removeWatermarkMode;
-        this.watermarkMode = watermarkMode;
-        this.watermarkText = "\u5e7f\u89d2\u52a9\u624b";
-        this.watermarkOpacity = 0.35F;
-        this.outputFormat = outputFormat;
-        this.targetKilobytes = targetKilobytes;
-        this.keepMetadata = keepMetadata;
-        this.saveToGallery = saveToGallery;
+        // The zeros and nulls are placeholders, all replaced because their mask bits are forced on.
+        this(mode, ProcessType.Upscale, preset, jpegQuality, maxWidth, maxHeight,
+                0, 0, 0, null, null, 0, null, null, null, null, null, null, 0.0F, null,
+                targetKilobytes, keepMetadata, saveToGallery, defaultsMask | OPTION_DEFAULTS_MASK);
     }
 
     static {
